The tv_commit click is wired through the raw number 2131231904, not through its resource name. If the resource numbering ever drifts from res/values/public.xml, the binding quietly attaches onViewClicked to whatever that number now names, or fails with an unhelpful resource error. We want a clear log line when the number no longer means tv_commit, and a trace when that click arrives, so a broken button can be diagnosed.

Every other view in the binding is looked up through R.id, so the compiler keeps those ids honest. The one exception is the tv_commit lookup, which passes 2131231904 straight to Utils.findRequiredView with the who-text "method 'onViewClicked'". The comment above it says the handler has no case for this view. The class comment says the number is only correct because public.xml pins it. Nothing at runtime checks that, so a resource change breaks this binding with nothing in the log to point at the cause.

Two failure shapes follow from the present lines. In the first, the number now names some other view that is in the layout. findRequiredView finds it, the debouncing listener goes on it, and taps on that view reach onViewClicked with an unexpected id. Nothing is logged. In the second, the number names nothing. findRequiredView finds no view and, while building its message, probably asks the resources for an entry name, which then throws Resources.NotFoundException rather than naming the expected view. In both cases the words tv_commit and public.xml appear nowhere in the output.

I want to resolve the raw id to its entry name before the lookup and compare it with "tv_commit". If it differs, or does not resolve at all, I log a warning that gives the number, what it resolved to, the expected name, and the file to check. I wrap the name lookup so a Resources.NotFoundException becomes a null name rather than a crash. I skip the check when source.isInEditMode(), because the layout preview has no real resources, the same reason ButterKnife's helpers treat edit mode specially. I considered comparing against an R.id constant instead, but this file never references one for tv_commit, and the class comment already names the entry, so the string is the safer anchor. Changing the who-text would alter the exception message callers may already see, so it stays as it is. The lookup, the cast-free binding and the unbind path are unchanged. For the click, I add a debug line inside doClick before target.onViewClicked(p0), because a tap that the handler ignores otherwise leaves no trace at all. A class-level TAG serves both log calls, which also needs imports for Log and Resources.

Take two examples. With public.xml intact, 2131231904 resolves to "tv_commit", no warning is written, and binding proceeds exactly as today. If the number has drifted to name a different view, the present code binds silently. The new code first logs "Raw id 2131231904 bound for onViewClicked resolves to '<that name>', expected 'tv_commit'; check res/values/public.xml" and then binds as before. If the number names nothing, the new warning shows 'null' before findRequiredView fails as it does today.

A test should inflate the activity's layout and assert that no warning is emitted under the current resources. It should also assert that a tap on tv_commit produces the debug line and still reaches onViewClicked.

@@ -1,5 +1,7 @@
 package com.daltanor.appointment.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * pins those two numbers to the two names.
  */
 public class TechnicianDetailArriveActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "TechDetailArriveBind";
+
     private TechnicianDetailArriveActivity target;
 
     private View rlBackView;
@@ -92,11 +96,25 @@
         target.mIvRealnameAuth = Utils.findRequiredViewAsType(source, R.id.iv_realname_auth, "field 'mIvRealnameAuth'", ImageView.class);
         target.mIvMobileAuth = Utils.findRequiredViewAsType(source, R.id.iv_mobile_auth, "field 'mIvMobileAuth'", ImageView.class);
         // tv_commit, named by its raw id in the @OnClick; the handler has no case for it.
+        // The raw id only holds while res/values/public.xml pins it, so warn when it has drifted.
+        if (!source.isInEditMode()) {
+            String commitIdName;
+            try {
+                commitIdName = source.getResources().getResourceEntryName(2131231904);
+            } catch (Resources.NotFoundException e) {
+                commitIdName = null;
+            }
+            if (!"tv_commit".equals(commitIdName)) {
+                Log.w(TAG, "Raw id 2131231904 bound for onViewClicked resolves to '" + commitIdName
+                        + "', expected 'tv_commit'; check res/values/public.xml");
+            }
+        }
         view = Utils.findRequiredView(source, 2131231904, "method 'onViewClicked'");
         tvCommitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tv_commit clicked; onViewClicked has no case for it");
                 target.onViewClicked(p0);
             }
         });
